The pending reports on the moderator dashboard become hard to work with once there are more than a few. Every report is listed in full, which pushes the quick access rows far down. There is no way to look at only one kind of target, and tapping a report does nothing.

Show a short preview of five reports that can be expanded and collapsed. When reports cover several target types, let the moderator narrow the list to one type, with a count for each. Tapping a report should open the reports screen. The choices should survive rotation.

The pending reports section passes the whole of `state.pendingReports` to `items`, so the dashboard emits one `ListItem` for every report. Each row shows the reason, then a line built from `report.targetType.name` and `report.targetId`. After the list come the `lambda6` item and the quick access rows, starting with "User Management". The position of those rows therefore depends on how many reports are waiting.

That is fine for two or three reports, but it works against the purpose of a dashboard when there are many. A moderator who wants a tool has to scroll past the whole queue, and one who wants only reports about a certain kind of target has to read the supporting text of every row. The information needed for a filter is already there in `targetType.name`; the screen just never uses it for anything except text.

The rows also do nothing when tapped. Each one takes a plain `Modifier` with no click handling, yet it carries the same `lambda7` trailing content as `QuickAccessRow`, which is a clickable `Card`. Two rows with the same trailing content should behave alike. The screen has an `onNavigateToReports` callback, so I can make a report row clickable with that. The callback takes no argument, so a tap opens the reports screen in general and not the particular report. Opening a specific report would need a different callback and a change in the navigation code, which I leave alone.

I keep the filter and the expanded flag in the composable instead of in `ModeratorDashboardViewModel`. Both only affect how a list that is already loaded is presented, and neither needs a new request. `rememberSaveable` fits better than plain `remember`, because rotating the device should not silently reset a filter. The saved values are a nullable `String` and a `Boolean`, both of which can be saved without a custom saver. Storing the type's name instead of the type object is what makes that simple, and the name is also what the row displays.

The counts come from `groupingBy` and `eachCount` over `targetType.name`, converted with `toSortedMap`. Without sorting, the chips would follow the order in which types first appear in the reports, so they could swap places whenever the queue changes. Alphabetical order keeps them stable under the moderator's finger. I build the chips from the types present in the queue and not from every possible type, since a chip with a count of zero would only lead to an empty list.

A selected type can disappear while the screen is open, because the last report of that type may be handled elsewhere. If the stored name were used directly, the filter would then match nothing and there would be no selected chip to explain why. So I derive `activeType`, which is the stored name only if it still occurs in the counts, and otherwise null, meaning no filter. The stored value itself stays, so the filter applies again if a report of that type arrives later. That seems acceptable, since the chip shows as selected when it happens.

The chips only appear when there are at least two types. With a single type, "All" and that type would select the same rows, and the extra line would push the content down for nothing. Tapping the selected type again returns to all reports, as does the "All" chip. They sit in a `LazyRow`, so several long type names scroll sideways instead of being squeezed.

For the length I use a preview of five reports, held in `REPORT_PREVIEW_COUNT`, and a text button that toggles between "Show all" with the number of matching reports and "Show fewer". The button is present only when more than five reports match. Exactly five reports are therefore shown without a button, and six show five rows and "Show all 6". Simply cutting the list off and relying on the reports screen would be less code, but today a moderator can read every pending report here, and that should remain possible.

Choosing a chip also collapses the list. If the moderator expands one type and then switches to another with forty reports, the quick access rows would otherwise vanish far down again without anyone asking for it. Starting each selection from the preview keeps the behaviour predictable, at the cost of one more tap for someone who wants the full list of every type.

As an example, take twelve pending reports, eight with a target type named POST and four with one named USER. At present the section emits twelve rows that do not react to taps. With the new code it shows the chips "All (12)", "POST (8)" and "USER (4)", the first five reports in their existing order, and "Show all 12". Tapping "USER (4)" leaves four rows and no button, because four does not exceed five. Tapping "POST (8)" gives five rows and "Show all 8". With three reports of one type, the same three rows appear as now, without chips or button, and the only difference is that they can be tapped.

The empty case keeps its own branch with `lambda5`, because that check looks at `state.pendingReports` and not at the filtered list. An active filter always matches at least one report, so a second empty message is unnecessary. The rows keep `it.id` as their key, so expanding, collapsing or filtering does not mix up the identity of rows. The counting and filtering run again on each recomposition of the screen, which is cheap for a list of the size a dashboard probably holds, so I do not wrap them in `remember`.

A Compose UI test should pin down the boundary at five and six reports, the chip labels and counts for two types, and the absence of chips for one type. It should also check that a tap on a report calls `onNavigateToReports` once, that switching chips collapses an expanded list, and that the list falls back to all reports when the state no longer contains the selected type. A state restoration test can confirm that the selected chip and the expanded list survive recreation.

@@ -1,5 +1,6 @@
 package com.renvavex.feature_home.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,28 +8,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature_home.ui.viewmodels.ModeratorDashboardViewModel
 
+/** How many pending reports the dashboard lists before the moderator expands the section. */
+private const val REPORT_PREVIEW_COUNT = 5
+
 /**
- * The moderator's dashboard: a safety snapshot, the pending reports, and quick access to the
- * moderation tools.
+ * The moderator's dashboard: a safety snapshot, a preview of the pending reports that can be
+ * expanded and filtered by target type, and quick access to the moderation tools.
  */
 @Composable
 fun ModeratorDashboardScreen(
@@ -40,6 +50,14 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val lambdas = ComposableSingletons.ModeratorDashboardScreenKt
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var showAllReports by rememberSaveable { mutableStateOf(false) }
+
+    val typeCounts = state.pendingReports.groupingBy { it.targetType.name }.eachCount().toSortedMap()
+    // Once the last report of the selected type is gone, fall back to showing all reports.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val matchingReports = state.pendingReports.filter { activeType == null || it.targetType.name == activeType }
+    val visibleReports = if (showAllReports) matchingReports else matchingReports.take(REPORT_PREVIEW_COUNT)
 
     Scaffold(
         topBar = {
@@ -63,13 +81,32 @@
             if (state.pendingReports.isEmpty()) {
                 item(content = lambdas.lambda5)
             } else {
-                items(state.pendingReports, key = { it.id }) { report ->
+                if (typeCounts.size > 1) {
+                    item {
+                        ReportTypeFilters(
+                            counts = typeCounts,
+                            selected = activeType,
+                            onSelect = {
+                                selectedType = it
+                                showAllReports = false
+                            }
+                        )
+                    }
+                }
+                items(visibleReports, key = { it.id }) { report ->
                     ListItem(
                         headlineContent = { Text(report.reason) },
                         supportingContent = { Text("${report.targetType.name}: ${report.targetId}") },
                         trailingContent = lambdas.lambda7,
-                        modifier = Modifier
+                        modifier = Modifier.clickable(onClick = onNavigateToReports)
                     )
+                }
+                if (matchingReports.size > REPORT_PREVIEW_COUNT) {
+                    item {
+                        TextButton(onClick = { showAllReports = !showAllReports }) {
+                            Text(if (showAllReports) "Show fewer" else "Show all ${matchingReports.size}")
+                        }
+                    }
                 }
             }
             item(content = lambdas.lambda6)
@@ -91,6 +128,27 @@
     }
 }
 
+/** Chips that narrow the pending reports to one target type; a null [selected] means all of them. */
+@Composable
+private fun ReportTypeFilters(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") }
+            )
+        }
+        items(counts.toList(), key = { (type, _) -> type }) { (type, count) ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("$type ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun QuickAccessRow(label: String, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
